On the courier receive scan screen, the same sack or order barcode can be scanned more than once. Each scan goes to the server again, and each accepted answer (200 or 202) increases the on-screen count again. Holding a label under the camera for a moment too long, or scanning it twice by mistake, makes the count higher than what was really received. The count and the scans already accepted are also lost when the screen is recreated, for example on rotation.

What is wanted:
- A barcode that was already accepted in this session is not sent a second time. The supervisor gets a short notice and can keep scanning.
- A barcode that was rejected or that failed on the network can still be retried.
- The count and the list of accepted barcodes survive recreation of the screen.

Today `handleResult` sends any non-null barcode straight to `recCourierFromBarcode`, and then tries to log the location. Nothing remembers what has already gone through. In the response callback, code "200" and code "202" each run `scanCount++` and write the new value into `tvCount`. When the preview restarts after a response, a label still in front of the lens is decoded again and sent again. If the server answers 200 a second time, the number on screen goes up for a sack that was already received. The count is the only progress a supervisor sees here, so double counting directly misleads them.

The field comment on `scanCount` also says the counter lives only in this instance, so a recreated activity starts from zero. Rotating the phone in the middle of a sack therefore wipes the progress shown. Any record of which barcodes were accepted would be wiped too. A duplicate guard kept only in memory would stop working after a rotation, so both values need to survive recreation together.

I want the screen itself to remember which barcodes the server has accepted in this session. When one of them is scanned again, the screen should refuse to send it. A barcode belongs in that memory only after the server has actually accepted it, which is the 200 and 202 branches. The 404 and 405 branches, the "error" branch, JSON failures and `onFailure` leave it out. A barcode that was refused or lost on the network can then be scanned and sent again. The comment in `onFailure` already promises that ("the same barcode can be scanned again"), and it stays true.

I considered comparing only against the previous scan. That catches the double read of one label but not a sack scanned again after a few others. A set of accepted barcodes covers both. I use a `LinkedHashSet<String>` held in a final field. Lookup is cheap, and the insertion order is kept when it is written into the saved state. There is also the option of leaving deduplication to the server. Its response shape gives no "already received" code that I could rely on, and the client is the one incrementing `scanCount`, so the guard belongs here.

In `handleResult` the check goes before the existing null check. If the contents are non-null and already in the set, the method shows a short toast naming the barcode and returns. It does not queue the receive call and does not call `GetValueFromEditText`. A repeated scan is not a receive action, so logging it as "CourierRecvScan" would be misleading. One detail matters here. The scanner view stops after delivering a result, and today only the response callbacks restart it. On this early return no callback will ever come, so the guard must call `onResumeScanner()` itself. Otherwise the camera would stay frozen after the first duplicate. The existing comment about null contents not restarting the camera still describes the null case, and I keep it in place.

In `recCourierFromBarcode` the anonymous `Callback` needs the barcode. I mark the parameter `final`, which matches the other methods in this class that take `final` parameters. In the 200 branch, `receivedBarcodes.add(barcode)` sits next to `scanCount++`. In the 202 branch it goes right after `onPauseScanner()`, before `scanCount++`. That way the set and the count always move together: every increment has exactly one new entry, and a duplicate can no longer produce an increment.

For recreation I add `onSaveInstanceState`. It stores `scanCount` with `putInt`, and stores the set as an `ArrayList<String>` with `putStringArrayList`, under two private key constants. At the end of `onCreate`, when `savedInstanceState` is not null, I restore the count and add the saved list back into the set. I also write the count into `tvCount`, because the view was freshly inflated. On a normal first launch `savedInstanceState` is null and `tvCount` is left exactly as the layout sets it, so the initial display does not change. I update the `scanCount` comment, since "starts again from zero" would become false.

This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in order in the existing block. Nothing else in the file calls `recCourierFromBarcode`, and making its parameter final does not affect any caller. The intent extras read in `onCreate`, the request action name, the username, the location post and its parameter names all stay as they are. The server sees the same requests as today, only fewer repeated ones.

Take an example where BC107712 is scanned twice and the server answers 200 both times. Under the present lines there are two receive calls and two location posts, and `tvCount` ends at "2". Under the new lines the first scan is sent and counted, and `tvCount` shows "1". The second scan shows "Already received: BC107712", restarts the camera, and sends nothing. Now take BC999999, first answered with 404. The toast shows the server's "unsuccess" text, and the barcode is not remembered. If the supervisor scans it again and the server now answers 200, it is sent, counted and remembered. Distinct barcodes scanned one after another, such as BC107712 then BC999999, behave exactly as before.

An accepted sack remains remembered only for the lifetime of the activity and its saved state. After `finish()` from the home button, opening the screen again starts with an empty set and a zero count, as it does now. That seems right, because each visit is a separate receiving session for the sack chosen in the list. Barcodes are compared exactly as decoded. I do not trim or normalise them, since the same string is what goes to the server.

A test should pin down a few behaviours. Scanning the same barcode twice with a 200 response issues one receive request and leaves the count at one. The second scan restarts the camera. A barcode first answered with 404, or failed on the network, is sent again on the next scan. A 202 response also makes the barcode a duplicate. After saving and restoring instance state, the count is shown again and a previously accepted barcode is still refused. The existing test that feeds "BC107712" and then "BC999999" into `handleResult` should behave unchanged, because the two values differ.

@@ -40,12 +40,15 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -70,10 +73,18 @@
     private TextView tvCount;
     private ZBarScannerView mScannerView;
     /**
-     * Counts responses with code 200 or 202 only; it lives in this instance, so a recreated
-     * activity starts again from zero.
+     * Counts responses with code 200 or 202 only; it is saved with the instance state, so a
+     * recreated activity continues from the same number.
      */
     private int scanCount = 0;
+    /**
+     * Barcodes the server accepted with code 200 or 202 in this session; a scan of one of them is
+     * not sent again, so it cannot be counted twice. Saved with the instance state alongside
+     * scanCount.
+     */
+    private final Set<String> receivedBarcodes = new LinkedHashSet<>();
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    private static final String STATE_RECEIVED_BARCODES = "state_received_barcodes";
     /**
      * strUserName is filled in onCreate and is the value sent with every receive call; the header
      * fields stay null when the intent has no extras.
@@ -166,6 +177,18 @@
         tvSackNumber.setText(courierBarcodeNumber);
 
 
+        // After a recreation the count and the accepted barcodes come back together, so the
+        // duplicate check and the number on screen keep agreeing.
+        if (savedInstanceState != null) {
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_BARCODES);
+            if (saved != null) {
+                receivedBarcodes.addAll(saved);
+            }
+            tvCount.setText(String.valueOf(scanCount));
+        }
+
+
     }
 
 
@@ -194,6 +217,17 @@
         String currentDateTime = df.format(c);
 
 
+        // A barcode already accepted in this session is neither sent nor logged again; the camera
+        // is restarted here because no response callback will do it.
+        if (rawResult.getContents() != null && receivedBarcodes.contains(rawResult.getContents())) {
+
+            Toast.makeText(CourierRecActivity.this, "Already received: " + rawResult.getContents(),
+                    LENGTH_SHORT).show();
+            onResumeScanner();
+            return;
+
+        }
+
         // With null contents nothing is sent and this method does not restart the camera.
         if (rawResult.getContents() != null) {
 
@@ -220,7 +254,7 @@
      * barcode and the username; the server's JSON must hold a "summary" array, and the
      * responseCode of its first entry picks the branch.
      */
-    private void recCourierFromBarcode(String barcode) {
+    private void recCourierFromBarcode(final String barcode) {
 
         final ProgressDialog dialog = new ProgressDialog(this);
 
@@ -251,6 +285,7 @@
                     // "200".
                     if (object.getString("responseCode").equals("200")) {
 
+                        receivedBarcodes.add(barcode);
                         scanCount++;
                         tvCount.setText(String.valueOf(scanCount));
 
@@ -272,6 +307,7 @@
                         // pressed on the dialog, so the next scan waits until the message has been
                         // acknowledged.
                         onPauseScanner();
+                        receivedBarcodes.add(barcode);
                         scanCount++;
                         tvCount.setText(String.valueOf(scanCount));
 
@@ -350,6 +386,13 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_RECEIVED_BARCODES, new ArrayList<>(receivedBarcodes));
     }
 
     @Override
